The date filter form builds its filter item from whatever is typed into it. Surrounding spaces, a day count like "7 " or "abc", a time such as "17" or "25:00", or text holding '-' or ')' go straight into the item. The item then either reads back differently, for example "12-30" splits at the wrong dash, or holds parts that are not valid dates, counts or times. A field holding only spaces even switches the filter on. The form should trim its fields and leave out any part it cannot read, so every item it produces reads back as entered.

Today `process` takes the five form fields and uses them almost as they come. The two dates go through `date.canonize`, the two times through `canonizeTime`, and the day count is not touched at all. Both canonizers are documented to hand back "other text as it is", so anything unexpected flows on into the item. `process` then checks whether the joined length is zero and builds "(from-to)(days)(tfrom-tto)" with `group`. Nothing checks that the parts have the form the class comment promises: yyyyMMdd or yyyyMMdd_HHmmss for dates, a number of days, HHmmss for times.

This matters because the item is later read back by `parse`. That method cuts groups at the first ')' and splits the first and third groups at the first '-'. Take tfrom "12-30" and tto empty. `canonizeTime` leaves "12-30" unchanged, and `group` gives "(12-30-)". `parse` then reads the time range as "12" to "30-", which is not what the user entered. A day count containing ')' would end the days group early, and `parse` would return null for the whole item. A day count of "abc" or a time of "17" survive as they are. Whatever evaluates the item then gets values it has no meaning for.

There is a quieter problem too. Nothing is trimmed. A days field holding "7 " becomes "()(7 )()". A time field holding only blanks makes the joined length non-zero, so the filter is switched on with meaningless blank parts, for example "()()( -)".

The fix belongs in `process`, since that is where form input becomes an item. I won't change `canonizeTime` or `showTime`. The date type uses `canonizeTime` on the time half of its own values and `showTime` to display them, and the documented "as it is" behaviour is part of what the date types rely on. `parse` stays as it is too. The date type calls it and indexes the result straight away, so making it return null for items it accepts today would probably break those callers. The stored item format is also unchanged: a valid item looks exactly as before. Only input that could not have produced a sound item is affected.

The rule is that each field is read as the trimmed first value, with null treated as empty. The form field helper `first` is probably not guaranteed to return non-null, and the old string concatenation would have turned a null into the text "null". Then each part is kept only if it has the right shape; otherwise it becomes empty.

For dates, the canonized value must match yyyyMMdd with an optional "_HHmmss", the form the class comment names. I don't know every rule `date.canonize` applies, so checking its result against the documented form is safer than guessing at its input.

For days, I accept one to four digits. The days text field in `input` is four characters wide, so that is the length the form offers.

For times, the value is canonized with `canonizeTime` and must then be six digits, with hour below 24 and minute and second below 60. So "9:30" becomes "093000", "0930" becomes "093000", and "17", "123", "9:5" and "25:00" are left out.

Dropping a bad part silently, rather than refusing the whole item, fits the existing design. Every part is already optional, and `process` has no error channel other than the string it returns. If every part turns out empty, the existing length check still returns "", so a form filled with blanks or nonsense now means no filter instead of a broken one. The class comment needs a sentence saying that form values are trimmed and unreadable parts left out.

Some worked examples show the difference. With from empty, to empty, days "7 ", tfrom "9:30" and tto "17", the present code gives "()(7 )(093000-17)". The new code gives "()(7)(093000-)". With only tfrom "12-30", the present code gives "()()(12-30-)", which `parse` misreads. The new code gives "" because nothing valid remains. With from "20240101" and nothing else, both versions give "(20240101-)()()".

A test should pin down these cases. It should also cover a date with a time part surviving canonization unchanged, "23:59:59" kept as "235959", and "24:00" dropped. A days value of five digits should be dropped, and a form of only spaces should produce "". Finally, every string `process` returns should come back from `parse` with the same five parts.

@@ -8,7 +8,9 @@
 /**
  * A date filter "(from-to)(days)(timefrom-timeto)": dates from and to (yyyyMMdd, or
  * yyyyMMdd_HHmmss), the last days days up to today, and a time of day range (HHmmss); any part may
- * be empty, e.g. "(20240101-)()()". The form takes the dates as the date types show them.
+ * be empty, e.g. "(20240101-)()()". The form takes the dates as the date types show them. Form
+ * values are trimmed, and a value that is no such date, no count of at most four digits or no valid
+ * time of day is left out, so that the item always reads back as it was entered.
  */
 public class IMFilterDate extends IMFilter {
 
@@ -56,11 +58,11 @@
 
   public String process(String vcName, Map<String, String[]> vcValues, Properties vcAttributes) {
     IMType date = IMType.getTypeFor("Date");
-    String from = date.canonize(first(vcValues, "f" + vcName + "from"));
-    String to = date.canonize(first(vcValues, "f" + vcName + "to"));
-    String days = first(vcValues, "f" + vcName + "days");
-    String tfrom = canonizeTime(first(vcValues, "f" + vcName + "tfrom"));
-    String tto = canonizeTime(first(vcValues, "f" + vcName + "tto"));
+    String from = validDate(date, field(vcValues, "f" + vcName + "from"));
+    String to = validDate(date, field(vcValues, "f" + vcName + "to"));
+    String days = validDays(field(vcValues, "f" + vcName + "days"));
+    String tfrom = validTime(field(vcValues, "f" + vcName + "tfrom"));
+    String tto = validTime(field(vcValues, "f" + vcName + "tto"));
     if ((from + to + days + tfrom + tto).length() == 0)
       return "";
     return group(from, to) + "(" + days + ")" + group(tfrom, tto);
@@ -68,6 +70,12 @@
 
   private static String group(String from, String to) {
     return "(" + (from.length() + to.length() == 0 ? "" : from + "-" + to) + ")";
+  }
+
+  /** The trimmed first value of a form field; "" when there is none. */
+  private String field(Map<String, String[]> vcValues, String name) {
+    String v = first(vcValues, name);
+    return v == null ? "" : v.trim();
   }
 
   /** HHmmss as "HH:mm:ss"; other text as it is. */
@@ -82,4 +90,28 @@
       return String.format("%02d%s%s", Integer.parseInt(f[0]), f[1], f.length > 2 ? f[2] : "00");
     return t.matches("\\d{4}") ? t + "00" : t;
   }
+
+  /** A date canonized to yyyyMMdd or yyyyMMdd_HHmmss; "" for anything else. */
+  private static String validDate(IMType date, String d) {
+    if (d.length() == 0)
+      return "";
+    String c = date.canonize(d);
+    return c != null && c.matches("\\d{8}(_\\d{6})?") ? c : "";
+  }
+
+  /** A number of days of at most four digits, the width of its form field; "" for anything else. */
+  private static String validDays(String d) {
+    return d.matches("\\d{1,4}") ? d : "";
+  }
+
+  /** A time of day canonized to HHmmss; "" when it is no valid time. */
+  private static String validTime(String t) {
+    String c = canonizeTime(t);
+    if (!c.matches("\\d{6}"))
+      return "";
+    int h = Integer.parseInt(c.substring(0, 2));
+    int m = Integer.parseInt(c.substring(2, 4));
+    int s = Integer.parseInt(c.substring(4, 6));
+    return h < 24 && m < 60 && s < 60 ? c : "";
+  }
 }
